Each of the four bodies in StationComposable's invoke opens with its own copy of the compose "skip if nothing changed" check. The three scope-taking bodies repeat the same long nested ternary on the flags, the scope and the 0x13/18 mask, and then the same B()/O() block. The copies are hard to read and easy to let drift apart when one body is touched. I want that check written once and used by every body, so each case reads as a single early return. Behaviour must stay exactly as it is today, including when the scope's change state is queried.

Today invoke switches on switchIndex, and every branch starts the same way. It unpacks the scope, the composer and the int flags. It tests the flags against a mask. If they match, it casts the composer to E0.q_2 and calls B(). If B() is true, it calls O() and returns unit. Only after that does the real body run.

Case 0 uses the simple form, (intValue & 0x11) == 16. Cases 1 and 2 and the default branch use a longer one. When (flags & 6) is zero they OR in 4 or 2, depending on composer.f(scope), and only then mask with 0x13 and compare with 18. That expression is written out in full three times, each with its own local names: intValue2, intValue3, intValue6, boxScope and constraintsScope, impl2 and impl. Each copy is also followed by the same six-line B()/O() block.

That is the duplication I want gone. The three scoped checks differ only in names, yet the only way to confirm that is to read each ternary closely. In case 2 the operands are even written the other way round, (6 & intValue3). A future change to one copy, such as a different mask, would silently leave the others behind. The B()/O() tail is repeated four times, once per body.

I plan two small static helpers next to the constructors. The first, skipIfUnchanged, takes the flags, a mask, an expected value and the composer. It returns false at once when the masked flags do not match. Otherwise it casts the composer, calls B(), and on true calls O() and returns true. The second, withScopeFlags, folds the scope's change state into the flags. It returns the flags untouched when (flags & 6) is non-zero. Otherwise it returns flags | 4 or flags | 2, depending on composer.f(scope). A third one-liner, skipScoped, chains the two with 0x13 and 18, because all three scoped bodies use exactly that pair.

Case 0 then calls skipIfUnchanged(intValue, 0x11, 16, composerObj2). The other three call skipScoped with their flags, their scope and their composer. Each branch's early return becomes an if with a single return unit inside.

I considered a single helper with a boolean saying whether to fold in the scope. But case 0 uses a different mask and expected value as well, so that helper would need the mask and value passed too, and each call site would become an opaque list of arguments. Keeping the generic check separate from the scoped shortcut means case 0 states its own numbers and the three scoped bodies share one name. I also thought about moving the check ahead of the switch. It cannot go there: case 0 has no scope-folding step, and the scopes are cast to different types per case (i0.B_2 in cases 0 and 1, i0.x_2 in case 2 and the default). The check has to stay inside each branch, after the casts.

Evaluation order has to be preserved exactly. In the current ternary, composer.f(scope) is called only when (flags & 6) is zero. withScopeFlags returns early in the other case, so f is still not called then. That matters because f on a composer probably records state, so an extra call could shift what later f calls see. The cast to E0.q_2 and the B() call still happen only when the masked flags match, as they do in the inline code. O() is still called only when B() is true, and the body still returns unit right after. When B() is false, control falls through into the body exactly as before.

Two examples for the scoped check. With flags 18, (18 & 6) is 2, so the flags stay 18 and f is not consulted. 18 & 0x13 is 18, so B() is asked, and if it is true O() runs and unit comes back. The present lines and the new lines agree on that. With flags 16 and f(scope) true, (16 & 6) is 0, so 4 is ORed in to give 20. 20 & 0x13 is 16, which is not 18, so the body runs without B() being called. Again both versions agree. For case 0, flags 17 give 17 & 0x11 = 17, not 16, so the body runs. Flags 16 give 16, so B() decides.

The remaining edits are to comments. The case 0 comment mentions impl.B() and impl.O(), and after the change there is no local impl there, so I reword it to speak of the composer's B() and O(). The case 1 comment spells out the bit folding. I move that description onto withScopeFlags and keep the worked example at the call site: flags 0 with f false give 2, and 2 & 0x13 is 2, so the body runs. That example is still true through the helper. The helpers are private and static, so no constructor, field or public name changes, and the four constructors and invoke's signature stay as they are.

The later local names in each body do not collide with anything the check used to declare. Case 0 goes on to declare composer2. Case 1 declares impl3, case 2 declares impl4 and the default declares impl5. The removed impl and impl2 were all block-scoped, so nothing else in the bodies needs to move.

A test should pin down, for each switchIndex, that flags matching the mask with B() true produce exactly one O() call and no further composer interaction. With B() false the body must proceed. For the scoped cases, flags with bit 1 or bit 2 set must never cause an f(scope) call during the check. Flags 16 with f true must run the body without consulting B(), and flags 18 must consult it.

@@ -95,6 +95,43 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Shared early-return check for every body: when the flags masked with mask equal expected
+     * and the composer's B() is true, O() is called and true is returned so the body can return
+     * unit without producing anything. The composer is only cast when the masked flags match.
+     */
+    private static boolean skipIfUnchanged(int flags, int mask, int expected, E0.m_2 composer) {
+        if ((flags & mask) != expected) {
+            return false;
+        }
+        E0.q_2 impl = (E0.q_2) composer;
+        if (impl.B()) {
+            impl.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds the scope's change state into the flags: if bits 1 and 2 (mask 6) are clear, 4 or 2
+     * is ORed in depending on composer.f(scope); otherwise the flags are returned as they are and
+     * f is not called.
+     */
+    private static int withScopeFlags(int flags, Object scope, E0.m_2 composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (((E0.q_2) composer).f(scope) ? 4 : 2);
+    }
+
+    /**
+     * Early-return check for the bodies that take a scope: the folded flags masked with 0x13 must
+     * equal 18 before the composer's B() is asked.
+     */
+    private static boolean skipScoped(int flags, Object scope, E0.m_2 composer) {
+        return skipIfUnchanged(withScopeFlags(flags, scope, composer), 0x13, 18, composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Q0.n_2 modifierCompanion = Q0.n_2.a;
@@ -106,14 +143,10 @@
                 i0.B_2 boxScope = (i0.B_2) p1;
                 E0.m_2 composerObj2 = (E0.m_2) p2;
                 int intValue = ((Number) p3).intValue();
-                // When the flags masked with 0x11 equal 16 (bit 4 set, bit 0 clear) and impl.B()
-                // is true, only impl.O() runs and nothing else is produced.
-                if ((intValue & 0x11) == 16) {
-                    E0.q_2 impl = (E0.q_2) composerObj2;
-                    if (impl.B()) {
-                        impl.O();
-                        return unit;
-                    }
+                // When the flags masked with 0x11 equal 16 (bit 4 set, bit 0 clear) and the
+                // composer's B() is true, only O() runs and nothing else is produced.
+                if (skipIfUnchanged(intValue, 0x11, 16, composerObj2)) {
+                    return unit;
                 }
                 E0.q_2 composer2 = (E0.q_2) composerObj2;
                 // Each V(key) call in this class is paired with a p(false) once the remembered
@@ -168,16 +201,9 @@
                 i0.B_2 boxScope = (i0.B_2) p1;
                 E0.m_2 composer = (E0.m_2) p2;
                 int intValue2 = ((Number) p3).intValue();
-                // If bits 1 and 2 of the flags (mask 6) are clear, 4 or 2 is ORed in depending on
-                // composer.f(boxScope); the result masked with 0x13 must equal 18 for the early
-                // return. For example, flags 0 with f false give 2, and 2 & 0x13 is 2, so the body
-                // runs.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (((E0.q_2) composer).f(boxScope) ? 4 : 2) : intValue2) & 0x13) == 18) {
-                    E0.q_2 impl2 = (E0.q_2) composer;
-                    if (impl2.B()) {
-                        impl2.O();
-                        return unit;
-                    }
+                // For example, flags 0 with f false give 2, and 2 & 0x13 is 2, so the body runs.
+                if (skipScoped(intValue2, boxScope, composer)) {
+                    return unit;
                 }
                 Q0.q_2 handleModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 34, 4);
                 Q0.g_2 center = new Q0.g_2(Q0.b_2.n);
@@ -230,12 +256,8 @@
                 i0.x_2 constraintsScope = (i0.x_2) p1;
                 E0.m_2 composer = (E0.m_2) p2;
                 int intValue3 = ((Number) p3).intValue();
-                if ((((6 & intValue3) == 0 ? intValue3 | (((E0.q_2) composer).f(constraintsScope) ? 4 : 2) : intValue3) & 0x13) == 18) {
-                    E0.q_2 impl2 = (E0.q_2) composer;
-                    if (impl2.B()) {
-                        impl2.O();
-                        return unit;
-                    }
+                if (skipScoped(intValue3, constraintsScope, composer)) {
+                    return unit;
                 }
                 i0.y_2 scope = (i0.y_2) constraintsScope;
                 // fC is used only as a change key; the value that is stored is read again inside
@@ -324,12 +346,8 @@
                 i0.x_2 constraintsScope = (i0.x_2) p1;
                 E0.m_2 composerObj7 = (E0.m_2) p2;
                 int intValue6 = ((Number) p3).intValue();
-                if ((((6 & intValue6) == 0 ? intValue6 | (((E0.q_2) composerObj7).f(constraintsScope) ? 4 : 2) : intValue6) & 0x13) == 18) {
-                    E0.q_2 impl = (E0.q_2) composerObj7;
-                    if (impl.B()) {
-                        impl.O();
-                        return unit;
-                    }
+                if (skipScoped(intValue6, constraintsScope, composerObj7)) {
+                    return unit;
                 }
                 // This path makes its own list state through j0.C_2.a instead of reading one from
                 // the fields.
